The movie type field and the language field each carry their own copy of the rule that turns a stored tag into its label. Keep that rule in one place so the two cannot drift apart, with both fields showing the same text as today, fallbacks included.

Both fields answer the same question: which label in a list of (label, tag) pairs belongs to the tag held in state. The type field searches typeOptions with firstOrNull, compares it.second with getMovieType(movieType) and takes first; the language field repeats this with langOptions and getLanguage(language). The state getter sits inside the predicate, so it runs again for every pair examined, and the language field calls it once more to build its fallback. Anyone changing how tags are matched has to remember both spots.

I want a small private function on the class that takes an option list and a tag and returns the label or null. Returning null matters because the fallbacks really differ: the type field uses a fixed string, while the language field asks LanguageUtils.getDisplayName and only then, if that is blank, uses its own fixed string. Pulling the fallback into the shared function would need a lambda or a flag and would hide that difference, so each elvis branch stays beside its field. Merging the two whole fields would also mean passing their separate handlers and label slots around, which is more than this duplication calls for.

With pairs ("A","a") and ("B","b") and movie type "b", the present lookup gives "B", and the shared one gives "B" too. With language "fr" and no matching pair, both versions reach getDisplayName("fr"). If two pairs share a tag, the first still wins, and an empty list still yields null and so the fallback.

One small shift is that the tag is now read once before the search. With an empty typeOptions the movie type state is currently never read by this lookup; afterwards it is, which can at most cause an extra recomposition with the same text. The worked example in the type field's comment belongs with the shared rule, so it moves there. A test should pin a match, a miss for each field, and the first-match order.

@@ -37,6 +37,13 @@
     private val language: MutableState<String>,
     private val langExpanded: MutableState<Boolean>
 ) {
+    /**
+     * Label of the first option whose tag equals the given one, or null when no pair matches.
+     * With options ("A","a"), ("B","b") and tag "b" this gives "B".
+     */
+    private fun labelForTag(options: List<Pair<String, String>>, tag: String): String? =
+        options.firstOrNull { it.second == tag }?.first
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         Row(
@@ -45,9 +52,8 @@
         ) {
             // weight(1f) on both boxes splits the row width equally, after the 6.dp gap.
             Box(modifier = Modifier.weight(1f)) {
-                // With options [("A","a"),("B","b")] and movie type "b" this shows "B". A type
-                // that matches no pair shows the fixed fallback string.
-                val typeLabel = typeOptions.firstOrNull { it.second == getMovieType(movieType) }?.first
+                // A type that matches no pair shows the fixed fallback string.
+                val typeLabel = labelForTag(typeOptions, getMovieType(movieType))
                     ?: "\u0633\u0631\u06cc\u0627\u0644"
                 // readOnly blocks typing, so the shown text changes only when movieType changes.
                 OutlinedTextField(
@@ -80,8 +86,9 @@
             // display name for "fr".
             Box(modifier = Modifier.weight(1f)) {
                 // Falls back to the language's display name, then to a fixed label when that is blank
-                val languageLabel = langOptions.firstOrNull { it.second == getLanguage(language) }?.first
-                    ?: LanguageUtils.getDisplayName(getLanguage(language))
+                val languageTag = getLanguage(language)
+                val languageLabel = labelForTag(langOptions, languageTag)
+                    ?: LanguageUtils.getDisplayName(languageTag)
                         .ifBlank { "\u0627\u0646\u06af\u0644\u06cc\u0633\u06cc" }
                 // This field is drawn first, so the overlay Box, as a later child of the same Box,
                 // sits on top and receives the taps.
